The friend company list pours every company the server returns into the list at once. The pull-to-load-more footer never does anything: the page counters are never filled in on this path, so loading more just stops the spinner. When the query comes back empty, the old rows also stay behind in the adapter.

Long lists should appear in chunks of ten. Each pull on the footer should reveal the next chunk, and the footer should switch off once everything is shown. On a configuration change the chunks already revealed should come back without hitting the server again.

Today a successful response goes from the handler into flushListShow(JSONArray). That overload does one of two things. If the array is non-empty, it assigns it to _data and hands it straight to the adapter. If it is empty, it flips the body and null layouts. It never touches _page, _page_total or the pull-load state. _page_total therefore keeps its initial 0. loadMoreData compares _page<_page_total, which is 1<0, always false, so every load-more only calls onLoad(). The paging fields, the 200 ms onLoadMore callback and the XListView footer are all wired up but do nothing useful.

There is a second overload, flushListShow(JSONObject), that reads total, pageSize and rows from a server-paged object. The handler calls getJSONArray("data"), so the array overload is the one in use. The server answers this query with a plain array. I could ask getFriendCom to send page parameters and switch the handler to the object form. That would change what the request looks like and what the activity expects back from the server, and I don't want this change to depend on that. Paging over the array I already hold needs nothing from the server.

So the plan is to keep the full response in a new field, _allData, and treat _data strictly as the slice that has been revealed so far. _pageSize stays 10, as it is declared today. On each fresh result, flushListShow(JSONArray) stores the array and marks that data has been loaded. It resets _page to 1 and computes _page_total as the ceiling of length over _pageSize, which is (length+_pageSize-1)/_pageSize. It starts _data as an empty array, then reveals the first page. A small helper, appendPage(int), copies indices from (page-1)*_pageSize up to min(start+_pageSize, length) from _allData into _data. It then pushes _data to the adapter and enables pull-load only while page<_page_total. The helper uses opt(i) and JSONArray.put(Object), so it never throws JSONException and passes the row objects through untouched.

loadMoreData changes from triggering another network call to calling appendPage(_page) after the increment. It now calls onLoad() unconditionally afterwards, not only in the else branch. Because loading more is purely local now, the footer spinner has to be stopped right there. Before, it was stopped when the response handler's onLoad() ran. Re-requesting the whole list just to slice out the next ten would be wasteful. It would also race with pull-to-refresh, since getFriendCom cancels outstanding requests before it issues a new one.

refreshData currently resets _page to 1 and replaces _data with a fresh empty array before firing the request. With local paging that reset belongs in flushListShow, where the new data actually arrives. Leaving it in refreshData opens a gap. The user could pull for more while a refresh is in flight. _page would already be 1 and _data empty, so appendPage would put only page two into the adapter and the first ten rows would vanish. So refreshData shrinks to calling getFriendCom(). The visible list stays intact until the new response replaces it, and onActivityResult's refresh path behaves the same way.

The empty case gets a small fix as well. The old branch for a zero-length array switched to the null layout but left the adapter holding the previous rows. Now the empty branch also pushes the fresh empty _data to the adapter and turns pull-load off. A refresh that comes back empty can no longer leave a stale adapter or a live footer behind it.

For recreation I add onSaveInstanceState. It writes _allData.toString() and _page into the bundle under two private key constants, but only once data has actually been loaded. It is guarded by a new _dataLoaded flag. Without that guard, a rotation while the first request is still pending would save an empty array. On the way back the activity would show the null layout and never fetch anything. A fresh activity also has an empty _allData, so emptiness alone can't tell "not loaded yet" from "loaded, zero results". That is why the flag exists.

onCreate gets a restore step right after userInfo is read. If restoreData(savedInstanceState) succeeds, onCreate returns before the existing refreshData() call, so no request goes out. restoreData returns false when the bundle is null or lacks the data key, and onCreate then falls through to the normal fetch. Otherwise it parses the saved string with new JSONArray and passes it through flushListShow(JSONArray), which rebuilds page 1 and the totals. It then calls appendPage for each further page up to the saved page number, bounded by _page_total so a bad saved page can't run past the end. If parsing throws JSONException, it prints the stack trace, as the rest of the file does, and returns false so the fresh fetch still happens. The bundle is only an in-memory state container for this activity, and no server-facing format is involved.

initView runs before the restore and still builds the adapter over the initial empty _data. The later refreshData(_data) calls on the adapter point it at the rebuilt slice. This is the same mechanism the existing code already relies on when it reassigns _data.

Take an example with 23 companies returned. Today all 23 rows appear immediately, and pulling the footer, if it is ever shown, just stops the spinner with _page_total still 0. With the new lines _page_total is (23+9)/10 = 3. The first pass shows rows 0 to 9 with pull-load enabled. One load-more gives _page=2 and rows 10 to 19, still enabled since 2<3. The next gives _page=3 and rows 20 to 22, and pull-load switches off because 3<3 is false. A further onLoadMore finds 3<3 false, skips the append and only calls onLoad().

With exactly 10 companies, _page_total is (10+9)/10 = 1. Page 1 shows all ten and pull-load is never enabled, which is right because there is nothing more. With 0 companies, _page_total is 0, the null layout shows, the adapter gets an empty array, and pull-load is off. If the user rotates after revealing two of three pages, the bundle holds the 23-row array and page 2. Restore rebuilds page 1, appends page 2, stops there and shows 20 rows with the footer still active.

I leave flushListShow(JSONObject) alone. It is the server-paged variant, nothing in this flow calls it, and its semantics for _page_total differ. Reconciling it belongs with any later move to server-side paging. The item click listener and the request codes are untouched too. Public members such as _what and the two RequestCode constants keep their names, and the activity is still started with a plain Intent, so existing callers are unaffected.

A test should pin down a few things. A 23-element response yields 10, then 20, then 23 adapter rows across two load-more calls, with pull-load disabled after the last. An empty response after a non-empty one leaves the adapter empty. Saving and restoring state after one load-more reproduces 20 rows without issuing a request. A recreation before any response arrives still triggers a fetch.

@@ -38,6 +38,8 @@
 	
 	private FriendCompanyListAdapter friendCompanyListAdapter=null;
 	private JSONArray _data=new JSONArray();
+	private JSONArray _allData=new JSONArray();
+	private boolean _dataLoaded=false;
 	private JSONObject userInfo;
 	
 	private int _page=1;
@@ -45,6 +47,8 @@
 	private int _pageSize=10;
 	
 	private static final int Handler_Message_getFriendCom_ok=201;
+	private static final String State_Key_allData="friend_company_all_data";
+	private static final String State_Key_page="friend_company_page";
 	public static final int RequestCode_to_MyCompanyActivity=101;
 	public static final int RequestCode_to_ShowMyCompanyActivity=102;
 	public int _what=Handler_Message_getFriendCom_ok;
@@ -104,6 +108,10 @@
 		
 		userInfo=InfoKeeper.getUserInfo();
 		
+		if(restoreData(savedInstanceState)){
+			return;
+		}
+		
 		refreshData();
 	}
 	
@@ -127,6 +135,25 @@
 		listView.setAdapter(friendCompanyListAdapter);
 	}
 	
+	private boolean restoreData(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(State_Key_allData)){
+			return false;
+		}
+		try {
+			JSONArray allData=new JSONArray(savedInstanceState.getString(State_Key_allData));
+			int page=savedInstanceState.getInt(State_Key_page, 1);
+			flushListShow(allData);
+			while(_page<page&&_page<_page_total){
+				_page++;
+				appendPage(_page);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void nullMode(){
 		topView.setLeftShow(R.drawable.back_button);
 		topView.setLeftOnClickListener(new View.OnClickListener() {
@@ -140,18 +167,15 @@
 	}
 	
 	private void refreshData() {
-		_page=1;
-		_data=new JSONArray();
 		getFriendCom();
 	}
 	
 	private void loadMoreData() {
 		if(_page<_page_total){
 			_page++;
-			getFriendCom();
-		}else{
-			onLoad();
-		}
+			appendPage(_page);
+		}
+		onLoad();
 	}
 	
 	private void getFriendCom() {
@@ -171,16 +195,32 @@
 	}
 	
 	private void flushListShow(JSONArray data){
-		if(data.length()>0){
+		_allData=data;
+		_dataLoaded=true;
+		_page=1;
+		_page_total=(_allData.length()+_pageSize-1)/_pageSize;
+		_data=new JSONArray();
+		if(_allData.length()>0){
 			nullLinearLayout.setVisibility(View.GONE);
 			bodyLinearLayout.setVisibility(View.VISIBLE);
 			
-			_data=data;
-			friendCompanyListAdapter.refreshData(_data);
+			appendPage(_page);
 		}else{
 			bodyLinearLayout.setVisibility(View.GONE);
 			nullLinearLayout.setVisibility(View.VISIBLE);
-		}
+			friendCompanyListAdapter.refreshData(_data);
+			listView.setPullLoadEnable(false);
+		}
+	}
+	
+	private void appendPage(int page){
+		int start=(page-1)*_pageSize;
+		int end=Math.min(start+_pageSize, _allData.length());
+		for (int i = start; i < end; i++) {
+			_data.put(_allData.opt(i));
+		}
+		friendCompanyListAdapter.refreshData(_data);
+		listView.setPullLoadEnable(page<_page_total);
 	}
 	private void flushListShow(JSONObject data) {
 		try {
@@ -238,6 +278,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_dataLoaded){
+			outState.putString(State_Key_allData, _allData.toString());
+			outState.putInt(State_Key_page, _page);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case RequestCode_to_MyCompanyActivity:
